The performance tracker spells every attribute key twice. The public constants name the keys, but every setter and the default-filling step use their own string literals, and the file's own comment admits that renaming a key means changing both places. A typo in one literal would quietly split a value across two keys or leave a time without its -1 default, and nothing would catch it. I want every key spelled in exactly one place. The list of time keys that get defaults should be stated once and be easy to read. The reported event must stay exactly as it is today.

The tracker keeps one map per process and fills it through a family of setters. Each setter checks a guard key with `this.trackValues.get(...) == null` and then writes one or more values. Every key in those setters is a string literal such as "map_create_time" or "pin_response_lng". The class also declares a public constant for each key, but nothing inside the class uses them. The comment above the constants says so directly: renaming a key means changing both places.

fillDefaultTimes has the same duplication in a more fragile form. It is ten pairs of lines, each checking a literal and putting -1 under the same literal again. Each key is therefore spelled twice per pair, and both spellings have to match the setter that writes the real time. If one of the twenty spellings drifts, say an extra letter in the put but not in the check, the map gets a stray attribute. The real key then either keeps its real value or goes missing entirely. The compiler cannot help, because they are all just strings.

This is the weakness I want to remove. Each key should be written once, as its constant. The setters and the defaulting step should refer only to those constants, so a misspelling becomes a compile error instead of a silently wrong event. The list of keys that get a -1 default should also become one explicit declaration rather than a pattern spread over twenty lines.

The first piece is a private static array of the ten default time keys, placed right after the constants. I keep the order fillDefaultTimes uses today: map create, map initialize, loc first show, map show, pin request, pin response, annotation update, productid, loc first error, internal map initialized. The backing store is a HashMap, so put order has no effect on the event. Keeping the order still makes the two versions easy to compare. The remark that no setter writes internal_map_initialized_time, and that only track stores a real time for it, now belongs on that array. I also note there that locationpoi_response_time is left out on purpose, because the comment on setLocationPoiResponseCode relies on that.

The second piece is a pair of small private helpers. isUnset(key) returns `this.trackValues.get(key) == null`, which is exactly the guard every setter uses today. I keep `get(...) == null` rather than switching to containsKey, because the two differ. setAppLaunchType(null) today stores a null type, and a later call can still overwrite it. With containsKey that later call would be blocked. markOnce(key) stores System.currentTimeMillis() under key only while it is unset, which is the whole body of markMapCreate, markMapInitialize and markMapShow. Both helpers are called only from synchronized methods, so they need no lock of their own.

I considered routing those three mark methods through track instead, since track also stores the current time once. That would change behaviour in two ways. track logs every call through PoiBaseLog. It also uses containsKey, so a key holding null would block it where the mark methods would not. The mark methods also carry their own documented rule that a -1 from fillDefaultTimes blocks them. markOnce keeps that rule because -1 is not null. So track stays as it is, and the mark methods get their own helper.

I also considered a generic helper taking a guard key plus alternating keys and values. That would pack the multi-value setters into one line each. But it hides which value is a Double, a Long or an Integer behind an Object varargs array, and it reads worse than three plain puts. The setters keep their explicit puts and only swap literals for constants and the guard for isUnset. Each guard stays on the same key as before: lng for the loc-first-show, pin request, pin response and annotation setters, and lat for the three pin results. The comments about those choices remain true word for word.

fillDefaultTimes becomes a loop over the array that calls isUnset and then puts -1. The value type has to stay the same. Today `put("map_create_time", -1)` boxes the literal to an Integer, because the map's value type is Object. The loop's `put(key, -1)` boxes the same way, so a default still reaches the event as Integer -1 and a real time as Long. The reporting tail does not change. It still checks eventReported, builds the "map_element_show_time" event, adds all attributes and the net type, and flips the flag only after trackEvent returns. I only adjust its comment so "the ten time keys above" points to the array, since the ten ifs it referred to are gone.

Take the sequence one caller uses on a fresh map. The first call is setAnnotationUpdate(116.41, 39.91, 1234L). Today annotation_update_lng is unset, so the map gets 116.41, 39.91 and the Long 1234. fillDefaultTimes then puts Integer -1 under the nine other time keys, because annotation_update_time is already set. One event goes out with those twelve attributes plus the net type. Under the new lines, isUnset(ANNOTATION_UPDATE_LNG) is true, the same three values go under the same strings, and the loop skips annotation_update_time and fills the other nine. The event is identical.

The second call is setAnnotationUpdate(116.42, 39.92, 5678L). The guard sees 116.41 and writes nothing. The loop finds every default key set, and eventReported is true, so nothing is sent, both before and after. After clear, setAnnotationUpdate(116.43, 39.93, 9999L) again reports once, with 9999 as the annotation time and -1 for the rest.

A second example shows the blocking rule. markMapCreate is called after the report. map_create_time already holds Integer -1, so today's `get(...) == null` check fails and nothing is written. markOnce(MAP_CREATE_TIME) asks isUnset, gets false, and also writes nothing. The late time is dropped in both versions, as the comment on markMapCreate documents.

Callers see no difference. No public signature changes: every constant keeps its name and value, and getInstance, track, clear, fillDefaultTimes and each setter keep their parameters. The startup code passes COLD or HOT to setAppLaunchType and records activity times through track. Both paths behave as before. The location service's setLocFirstShow still guards on the lng key, so it still overwrites a -1 time placed earlier. The constant values are also the attribute names the server receives, and I now say that next to them so nobody renames one casually.

A test should pin the event contents, not the refactor. Through the public methods it can check that repeated setAnnotationUpdate calls report once, that clear re-arms the report, and that a default reaches the event as -1 while a supplied time reaches it unchanged. If a package-visible way to inspect the map or capture the event exists or is added for the test, a useful case is a map where only setLocationPoiResponseCode ran. It should show locationpoi_response_time with a real time and no -1 anywhere else for that key, which guards the deliberate omission from the array.

@@ -17,8 +17,9 @@
 
 public class PoiPerformanceTracker {
     /**
-     * These are the keys of trackValues and of the event's attributes; the setters below repeat
-     * them as string literals, so renaming a key means changing both places.
+     * These are the keys of trackValues and of the event's attributes; the setters and
+     * fillDefaultTimes below refer to them only through these constants, so each key is spelled
+     * in exactly one place. The values are the attribute names the event carries.
      */
     public static final String APP_LAUNCH_TYPE = "app_launch_type";
     public static final String APP_LAUNCH_TIME = "app_launch_time";
@@ -72,6 +73,24 @@
     public static final String LOC_FIRST_CALLBACK_TIME = "loc_first_callback_time";
     public static final String INTERNAL_MAP_INITIALIZED_TIME = "internal_map_initialized_time";
 
+    /**
+     * The time keys that fillDefaultTimes sets to -1 while they are still unset. LOCATIONPOI_RESPONSE_TIME
+     * is deliberately absent. No setter here writes INTERNAL_MAP_INITIALIZED_TIME; only
+     * track(INTERNAL_MAP_INITIALIZED_TIME) stores a real time, otherwise it goes out as -1.
+     */
+    private static final String[] DEFAULT_TIME_KEYS = {
+            MAP_CREATE_TIME,
+            MAP_INITIALIZE_TIME,
+            LOC_FIRST_SHOW_TIME,
+            MAP_SHOW_TIME,
+            PIN_REQUEST_TIME,
+            PIN_RESPONSE_TIME,
+            ANNOTATION_UPDATE_TIME,
+            ADD_PRODUCTID_TIME,
+            LOC_FIRST_ERR_TIME,
+            INTERNAL_MAP_INITIALIZED_TIME
+    };
+
 
     /**
      * Created lazily in getInstance and never replaced; clear resets its contents instead.
@@ -116,6 +135,23 @@
         if (this.trackValues == null) return;
     }
 
+    /**
+     * True while key has no value; a -1 placed by fillDefaultTimes counts as set. This is the
+     * first-call-wins guard of every setter below, whose callers already hold the lock.
+     */
+    private boolean isUnset(String key) {
+        return this.trackValues.get(key) == null;
+    }
+
+    /**
+     * Stores the current time under key unless it already has a value.
+     */
+    private void markOnce(String key) {
+        if (isUnset(key)) {
+            this.trackValues.put(key, System.currentTimeMillis());
+        }
+    }
+
 
     /**
      * 记录应用启动方式
@@ -123,9 +159,9 @@
     public synchronized void setAppLaunchType(String appLaunchType) {
         // Only the type key is checked, and type and time are written together, so a later call
         // with another type changes neither.
-        if (this.trackValues.get("app_launch_type") == null) {
-            this.trackValues.put("app_launch_type", appLaunchType);
-            this.trackValues.put("app_launch_time", System.currentTimeMillis());
+        if (isUnset(APP_LAUNCH_TYPE)) {
+            this.trackValues.put(APP_LAUNCH_TYPE, appLaunchType);
+            this.trackValues.put(APP_LAUNCH_TIME, System.currentTimeMillis());
         }
     }
 
@@ -135,35 +171,29 @@
     public synchronized void markMapCreate() {
         // A second call keeps the earlier time, and a -1 already put by fillDefaultTimes blocks
         // this write too, because that value is not null.
-        if (this.trackValues.get("map_create_time") == null) {
-            this.trackValues.put("map_create_time", System.currentTimeMillis());
-        }
+        markOnce(MAP_CREATE_TIME);
     }
 
     /**
      * 记录地图初始化完成的时间
      */
     public synchronized void markMapInitialize() {
-        if (this.trackValues.get("map_initialize_time") == null) {
-            this.trackValues.put("map_initialize_time", System.currentTimeMillis());
-        }
+        markOnce(MAP_INITIALIZE_TIME);
     }
 
     /**
      * 记录地图展示的时间
      */
     public synchronized void markMapShow() {
-        if (this.trackValues.get("map_show_time") == null) {
-            this.trackValues.put("map_show_time", System.currentTimeMillis());
-        }
+        markOnce(MAP_SHOW_TIME);
     }
 
     /**
      * 记录地图厂商
      */
     public synchronized void setMapVendor(int vendor) {
-        if (this.trackValues.get("map_vendor") == null) {
-            this.trackValues.put("map_vendor", vendor);
+        if (isUnset(MAP_VENDOR)) {
+            this.trackValues.put(MAP_VENDOR, vendor);
         }
     }
 
@@ -174,10 +204,10 @@
         // The guard is the lng key, not the time key, so a -1 time placed by fillDefaultTimes is
         // overwritten here; the pin, annotation, product id and error-code setters work the same
         // way.
-        if (this.trackValues.get("loc_first_show_lng") == null) {
-            this.trackValues.put("loc_first_show_lng", lng);
-            this.trackValues.put("loc_first_show_lat", lat);
-            this.trackValues.put("loc_first_show_time", System.currentTimeMillis());
+        if (isUnset(LOC_FIRST_SHOW_LNG)) {
+            this.trackValues.put(LOC_FIRST_SHOW_LNG, lng);
+            this.trackValues.put(LOC_FIRST_SHOW_LAT, lat);
+            this.trackValues.put(LOC_FIRST_SHOW_TIME, System.currentTimeMillis());
         }
     }
 
@@ -186,10 +216,10 @@
      */
     public synchronized void setPinRequest(double lng, double lat, long time) {
         // The time comes from the caller, not the clock.
-        if (this.trackValues.get("pin_request_lng") == null) {
-            this.trackValues.put("pin_request_lng", lng);
-            this.trackValues.put("pin_request_lat", lat);
-            this.trackValues.put("pin_request_time", time);
+        if (isUnset(PIN_REQUEST_LNG)) {
+            this.trackValues.put(PIN_REQUEST_LNG, lng);
+            this.trackValues.put(PIN_REQUEST_LAT, lat);
+            this.trackValues.put(PIN_REQUEST_TIME, time);
         }
     }
 
@@ -199,11 +229,11 @@
     public synchronized void setPinResponse(double lng, double lat, int state, long time) {
         // state is stored with the coordinates and the caller's time, all under the single lng
         // guard.
-        if (this.trackValues.get("pin_response_lng") == null) {
-            this.trackValues.put("pin_response_lng", lng);
-            this.trackValues.put("pin_response_lat", lat);
-            this.trackValues.put("pin_response_state", state);
-            this.trackValues.put("pin_response_time", time);
+        if (isUnset(PIN_RESPONSE_LNG)) {
+            this.trackValues.put(PIN_RESPONSE_LNG, lng);
+            this.trackValues.put(PIN_RESPONSE_LAT, lat);
+            this.trackValues.put(PIN_RESPONSE_STATE, state);
+            this.trackValues.put(PIN_RESPONSE_TIME, time);
         }
     }
 
@@ -213,9 +243,9 @@
     public synchronized void setPinResult1(double lng, double lat) {
         // Here the lat key is the guard; results 2 and 3 use their own keys, so the three slots
         // fill independently and in any order.
-        if (this.trackValues.get("pin_result_lat1") == null) {
-            this.trackValues.put("pin_result_lat1", lat);
-            this.trackValues.put("pin_result_lng1", lng);
+        if (isUnset(PIN_RESULT_LAT1)) {
+            this.trackValues.put(PIN_RESULT_LAT1, lat);
+            this.trackValues.put(PIN_RESULT_LNG1, lng);
         }
     }
 
@@ -223,9 +253,9 @@
      * 记录第二个Pin结果坐标
      */
     public synchronized void setPinResult2(double lng, double lat) {
-        if (this.trackValues.get("pin_result_lat2") == null) {
-            this.trackValues.put("pin_result_lat2", lat);
-            this.trackValues.put("pin_result_lng2", lng);
+        if (isUnset(PIN_RESULT_LAT2)) {
+            this.trackValues.put(PIN_RESULT_LAT2, lat);
+            this.trackValues.put(PIN_RESULT_LNG2, lng);
         }
     }
 
@@ -233,9 +263,9 @@
      * 记录第三个Pin结果坐标
      */
     public synchronized void setPinResult3(double lng, double lat) {
-        if (this.trackValues.get("pin_result_lat3") == null) {
-            this.trackValues.put("pin_result_lat3", lat);
-            this.trackValues.put("pin_result_lng3", lng);
+        if (isUnset(PIN_RESULT_LAT3)) {
+            this.trackValues.put(PIN_RESULT_LAT3, lat);
+            this.trackValues.put(PIN_RESULT_LNG3, lng);
         }
     }
 
@@ -243,10 +273,10 @@
      * 记录地图设置Annotation的标识坐标
      */
     public synchronized void setAnnotationUpdate(double lng, double lat, long time) {
-        if (this.trackValues.get("annotation_update_lng") == null) {
-            this.trackValues.put("annotation_update_lng", lng);
-            this.trackValues.put("annotation_update_lat", lat);
-            this.trackValues.put("annotation_update_time", time);
+        if (isUnset(ANNOTATION_UPDATE_LNG)) {
+            this.trackValues.put(ANNOTATION_UPDATE_LNG, lng);
+            this.trackValues.put(ANNOTATION_UPDATE_LAT, lat);
+            this.trackValues.put(ANNOTATION_UPDATE_TIME, time);
         }
 
         // 为了确保每个场景都有timestamp,在最后填充
@@ -257,9 +287,9 @@
      * 记录productid及其时间
      */
     public synchronized void setProductId(int productId) {
-        if (this.trackValues.get("productid") == null) {
-            this.trackValues.put("productid", productId);
-            this.trackValues.put("add_productid_time", System.currentTimeMillis());
+        if (isUnset(PRODUCTID)) {
+            this.trackValues.put(PRODUCTID, productId);
+            this.trackValues.put(ADD_PRODUCTID_TIME, System.currentTimeMillis());
         }
     }
 
@@ -267,9 +297,9 @@
      * 记录第一次定位错误码
      */
     public synchronized void setLocFirstErrCode(int errCode) {
-        if (this.trackValues.get("loc_first_err_code") == null) {
-            this.trackValues.put("loc_first_err_code", errCode);
-            this.trackValues.put("loc_first_err_time", System.currentTimeMillis());
+        if (isUnset(LOC_FIRST_ERR_CODE)) {
+            this.trackValues.put(LOC_FIRST_ERR_CODE, errCode);
+            this.trackValues.put(LOC_FIRST_ERR_TIME, System.currentTimeMillis());
         }
     }
 
@@ -277,11 +307,11 @@
      * 记录locationPoi返回码
      */
     public synchronized void setLocationPoiResponseCode(int code) {
-        // locationpoi_response_time has no default in fillDefaultTimes, so it is absent from the
+        // locationpoi_response_time is not in DEFAULT_TIME_KEYS, so it is absent from the
         // event unless this method ran first.
-        if (this.trackValues.get("locationpoi_response_code") == null) {
-            this.trackValues.put("locationpoi_response_code", code);
-            this.trackValues.put("locationpoi_response_time", System.currentTimeMillis());
+        if (isUnset(LOCATIONPOI_RESPONSE_CODE)) {
+            this.trackValues.put(LOCATIONPOI_RESPONSE_CODE, code);
+            this.trackValues.put(LOCATIONPOI_RESPONSE_TIME, System.currentTimeMillis());
         }
     }
 
@@ -298,31 +328,13 @@
      */
     public synchronized void fillDefaultTimes() {
         // 缺失的时间填充为-1，并只上报一次事件
-        if (this.trackValues.get("map_create_time") == null)
-            this.trackValues.put("map_create_time", -1);
-        if (this.trackValues.get("map_initialize_time") == null)
-            this.trackValues.put("map_initialize_time", -1);
-        if (this.trackValues.get("loc_first_show_time") == null)
-            this.trackValues.put("loc_first_show_time", -1);
-        if (this.trackValues.get("map_show_time") == null)
-            this.trackValues.put("map_show_time", -1);
-        if (this.trackValues.get("pin_request_time") == null)
-            this.trackValues.put("pin_request_time", -1);
-        if (this.trackValues.get("pin_response_time") == null)
-            this.trackValues.put("pin_response_time", -1);
-        if (this.trackValues.get("annotation_update_time") == null)
-            this.trackValues.put("annotation_update_time", -1);
-        if (this.trackValues.get("add_productid_time") == null)
-            this.trackValues.put("add_productid_time", -1);
-        if (this.trackValues.get("loc_first_err_time") == null)
-            this.trackValues.put("loc_first_err_time", -1);
-        // No setter here writes this key; only track(INTERNAL_MAP_INITIALIZED_TIME) stores a real
-        // time, otherwise it goes out as -1.
-        if (this.trackValues.get("internal_map_initialized_time") == null)
-            this.trackValues.put("internal_map_initialized_time", -1);
-
-        // Only the ten time keys above get defaults; keys such as app_launch_time or the
-        // coordinates stay out of the event if never set. eventReported is set only after
+        for (String key : DEFAULT_TIME_KEYS) {
+            if (isUnset(key))
+                this.trackValues.put(key, -1);
+        }
+
+        // Only the ten time keys in DEFAULT_TIME_KEYS get defaults; keys such as app_launch_time or
+        // the coordinates stay out of the event if never set. eventReported is set only after
         // trackEvent returns, so if trackEvent throws, the next call tries again.
         if (!this.eventReported) {
             Event event = Omega.newEvent("map_element_show_time");
